In the scale preset dialog, confirming a preset applies it and closes the dialog at once. Anyone who wants to compare two or three presets has to reopen the dialog and set everything up again for each attempt. The button listener should offer a third behaviour, requested with action 2: apply the selected preset with the current settings, refresh the editor view and leave the dialog open. Until now action 2 would have counted as the plain refresh-and-close action. Actions 0 and 1 must keep doing what they do today. Adding the button itself to the dialog is separate work.

The listener knows two outcomes. Action 0 goes to onPresetOk, which applies the selected preset through CalibrateComment.applyCalibration and then calls dialog.dismiss(). Every other value falls into the default branch, onLengthOk, which refreshes the editor's view and dismisses as well. The only way a click leaves the dialog open is the position check at the top of onPresetOk, and in that case nothing has been applied. So no click both applies a preset and lets the user carry on choosing.

The cause is structural: applying and closing sit in one method, with dismiss as its last statement. Picking a scale is often trial and error, because one looks at the drawing, decides the ratio is wrong and takes the next one. With the present flow each attempt costs a full round through the dialog. What I need is to separate the applying from the closing, and then give the listener a way to ask for the first without the second.

I turn the body of onPresetOk into applyPreset, which returns whether the position check passed. onPresetOk becomes a thin method that calls it and dismisses on true. A sibling, onPresetApply, calls it too and refreshes the editor instead of dismissing. The alternative is a keepOpen flag passed into the existing method, with a branch at the end. That is shorter, but it mixes two button behaviours inside the code that prepares the calibration, and the early return would still be a hidden third outcome. A boolean result names that outcome and leaves each button's ending in its own method.

The new behaviour needs a number. ScalePresetDialog constructs this listener with 0 and with 1, so 2 is the first free value. It is not entirely neutral: today 2 lands in the default branch, refreshes and closes. I know of no caller that passes it, yet the meaning of that value does change, so the task says so. I add public constants for 0 and 2, because a bare 2 at a future call site would say nothing. The constructor still takes a plain int, so the existing calls compile and behave as before. I leave 1 without a constant, since the default branch covers every other value and a name for 1 would suggest it is matched specifically.

The refresh deserves a thought. onPresetOk does not refresh the view itself after applying, so applyCalibration probably triggers whatever redraw is needed, or closing the dialog does. I can't rely on the second when the dialog stays up, and the whole point is to see the result behind it. session.editor.refreshView() is already what onLengthOk calls, so I reuse it. At worst it is redundant. To avoid a second copy of the callback check I move it into refreshEditor and let onLengthOk call that before dismissing, which leaves its order of work as it is.

A few concrete clicks show the difference. With a callback present and preset position 5, action 0 passes the check, applies the calibration and dismisses; under the new code applyPreset returns true and onPresetOk dismisses, so the result is the same. Action 2 with position 5 currently takes the default branch: the view is refreshed, the dialog closes and the preset is ignored. Afterwards it applies the preset, refreshes the view and the dialog remains.

With position -1, meaning no selection, action 0 currently returns before dismiss, so nothing is applied and the dialog stays. In the new code applyPreset returns false and onPresetOk skips the dismissal, which is the same outcome. Action 2 with -1 also applies nothing, and it skips the refresh too, because nothing has changed. Position 30 is rejected in the same way, as the check is position >= 30, while 29 is still accepted.

A missing callback is the other edge. For action 0 the dialog closes even then, and I keep that by returning true once the position check passes, whether or not there was an editor to work on. For action 2 refreshEditor makes its own check, so the click does nothing and the dialog stays open. Closing it there would be defensible, but a rule that this action never closes the dialog is easier to remember.

Staying open also makes repeated calls ordinary. A user may apply one preset, apply another and then press OK, which applies the last one again. Whether applyCalibration tolerates that cleanly, for instance in any undo history, still has to be checked. Also, the action 1 button does not take back what has been applied; it only refreshes and closes, and I don't want to promise a revert here. The comments at the top of the class and above the switch describe two paths that both dismiss, so they have to be rewritten along with the code.

A test should pin down the pairing of applying and dismissing. For action 0, a valid position applies once and dismisses, and -1 and 30 do neither. For action 2, a valid position applies once, refreshes afterwards and never dismisses; an invalid one does none of these. Action 1 should still refresh and dismiss without applying anything. One more case without a callback, for actions 0 and 2, fixes that the first closes the dialog and the second does not.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of ScalePresetDialog. Action 0 turns the selected preset into a scale
+ * Handles the buttons of ScalePresetDialog. Action 0 turns the selected preset into a scale
  * factor for the selected unit and passes it to CalibrateComment.applyCalibration on the
- * callback's editor, together with the precision and checkbox states. Any other action only
- * refreshes that editor's view. Both paths skip the editor work when the dialog has no callback,
- * and both dismiss the dialog afterwards.
+ * callback's editor, together with the precision and checkbox states, then dismisses the dialog.
+ * Action 2 applies the preset in the same way, but refreshes that editor's view and leaves the
+ * dialog open, so that another preset can be tried. Any other action only refreshes the view and
+ * dismisses the dialog. Every path skips the editor work when the dialog has no callback.
  */
 package app.dialog;
 
@@ -13,6 +14,15 @@
 import measure.MeasureUnits;
 
 public final class CalibrationButtonListener implements View.OnClickListener {
+    /** Applies the selected preset and closes the dialog. */
+    public static final int ACTION_PRESET_OK = 0;
+
+    /**
+     * Applies the selected preset and keeps the dialog open. The value 1 is already in use for the
+     * button that only refreshes the view and closes the dialog.
+     */
+    public static final int ACTION_PRESET_APPLY = 2;
+
     public final ScalePresetDialog dialog;
     public final int action;
 
@@ -21,11 +31,13 @@
         this.dialog = dialog;
     }
 
-    private final void onPresetOk(ScalePresetDialog dialog) {
+    // Applies the selected preset to the callback's editor, if there is one. Returns false when the
+    // selected position is not a usable preset. Closing the dialog is left to the caller.
+    private final boolean applyPreset(ScalePresetDialog dialog) {
         int position = dialog.binding.presetSpinner.getSelectedItemPosition();
-        // Out-of-range positions, including -1 for no selection, return before dismiss, so nothing
-        // is applied and the dialog stays open.
-        if (position < 0 || position >= 30) return;
+        // Out-of-range positions, including -1 for no selection, return false, so nothing is
+        // applied and the dialog stays open.
+        if (position < 0 || position >= 30) return false;
 
         int unitCode = dialog.selectedUnitCode();
         final var points = 0.35277777777777775d;
@@ -59,26 +71,47 @@
             CalibrateComment.applyCalibration(session.editor,
                     scaleFactor, unitCode, decimalPlaces, denominator, firstState, secondState);
         }
-        // Dismissed even when there is no callback, so the click always closes the dialog once the
-        // position check passes.
-        dialog.dismiss();
+        // True even when there is no callback, so OK always closes the dialog once the position
+        // check passes.
+        return true;
     }
 
-    private final void onLengthOk(ScalePresetDialog dialog) {
+    private final void onPresetOk(ScalePresetDialog dialog) {
+        if (applyPreset(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    // Never dismisses. The view is refreshed so that the result shows behind the open dialog.
+    private final void onPresetApply(ScalePresetDialog dialog) {
+        if (applyPreset(dialog)) {
+            refreshEditor(dialog);
+        }
+    }
+
+    private final void refreshEditor(ScalePresetDialog dialog) {
         var session = dialog.callback;
         if (session != null) {
             session.editor.refreshView();
         }
+    }
+
+    private final void onLengthOk(ScalePresetDialog dialog) {
+        refreshEditor(dialog);
         dialog.dismiss();
     }
 
     @Override
     public final void onClick(View view) {
         var dialog = this.dialog;
-        // Action 0 takes the preset path; every other value takes the length path.
+        // Actions 0 and 2 take the preset path; every other value takes the length path.
         switch (action) {
-            case 0: {
+            case ACTION_PRESET_OK: {
                 onPresetOk(dialog);
+                break;
+            }
+            case ACTION_PRESET_APPLY: {
+                onPresetApply(dialog);
                 break;
             }
             default: {
